In plain-marker mode, tapping a marker's info window finds the matching item by comparing titles and coordinates rounded to four decimals. Two nearby items with the same title can open the wrong detail screen. A position with a null title can crash the lookup. The target marker drawn by showPoint opens nothing unless the same item was also passed to showPoints. When that marker is moved to another position, it keeps the old title and snippet. Each tap should open exactly the item its marker was drawn for. A moved marker should show the item it now stands for.

Today the plain-marker info-window listener set up in setUpMap resolves a tap by walking _positions. It returns at once when that list is null. For each entry it requires mp.title.equals(selectedMarker.getTitle()) and mp.itemId>0. It also requires that latitude and longitude, each multiplied by 10000d and rounded, are equal for the entry and for the tapped marker. The first entry that passes opens RegisterDetailActivity with request code 2001. The comment above the comparison says the precision is reduced on purpose. The likely reason is that a marker's position can come back slightly different from the LatLng it was created with. Either way, the listener tries to recover an identity it threw away when the marker was drawn.

That identity loss causes three separate problems. The first is ambiguity. Suppose two items are both titled "Servis", with itemId 5 at (48.14816, 17.10674) and itemId 9 at (48.14819, 17.10671). Both latitudes scale to 481481.6 and 481481.9, which round to 481482. Both longitudes scale to 171067.4 and 171067.1, which round to 171067. A tap on the second marker therefore matches the first entry and opens item 5 instead of 9. Two branches of one chain in the same building would hit this.

The second problem is fragility. The check calls equals on mp.title. Any MapPosition ahead of the matching entry in the list with a null title throws a NullPointerException inside the click callback.

The third problem is a gap in coverage. showPoint draws a titled target marker with a snippet and a pin, but it never records that position anywhere the listener looks. If showPoints was never called, _positions is null, so a tap on that marker is silently ignored even when the item has a positive itemId. If showPoints was called earlier, showPoint's own mMap.clear() has already removed those markers. Yet _positions still holds the old list, so the target marker is only recognised by coincidence.

The real fix is to remember, at the moment each marker is created, which MapPosition it stands for. The listener then needs a lookup, not a search. I want a map from marker to position, filled wherever showPoint and showPoints call addMarker with a title. The listener then becomes a single get. I key it by Marker.getId() rather than by the Marker object. The id is a plain string that the maps library guarantees to be unique per marker, so I do not depend on how Marker implements equality.

I considered keeping the rounded comparison and only making it null-safe. That would fix the crash but not the wrong-item case, and it would still leave showPoint's marker unreachable. I also considered widening the precision. Any fixed precision still collides for items that are close enough, and the loop still returns the first hit. Exact lookup by marker is the only approach that removes the guesswork, and it also makes the loop unnecessary.

The mapping must stay in step with what is actually on the map. Every place that calls mMap.clear() also has to clear the mapping: the showPoint layout listener, and the plain-marker branch of the showPoints layout listener. Otherwise stale ids would stay around. That is harmless for lookups, because ids are never reused, but it would grow without bound. The clustering branch of showPoints does not clear the map and draws nothing itself, because the renderer creates its own markers. Clustering mode keeps routing info-window taps through the ClusterManager and its per-item listener, so the new mapping plays no part there and that branch stays as it is.

The intent-building code is duplicated today between the cluster-item listener and the plain listener. Both put PRM_REGISTER_ID, PRM_CATALOG_ID and PRM_CATEGORY_ID, and both use request code 2001. Since I am rewriting the plain listener anyway, I move that into one private method that both listeners call. The method returns early for a null position or an itemId of zero or below. The null case covers a tap on a marker that was never registered, such as the untitled current-location marker. The comment about itemId and 2001 moves to that method so it stays true.

Moving the target marker is the other half. In showPoint, once marker exists, a non-null position only moves it with setPosition. moveMarkerToCenter does the same. The marker keeps the title and snippet of whatever it was first drawn for. With exact lookup, it would also keep opening that first item, which is clearly not what a caller means by showing a new position. So both paths should go through one helper that moves the marker, sets the new title and snippet, and re-registers the id against the new MapPosition. If the info window is currently open, showInfoWindow is called again so the visible text updates. The pin icon is left as it is, because only the text and the tap target are part of this need. The documentation of the three-argument showPoint has to say this: the marker is retargeted rather than just moved, and the camera still stays where it is.

Under the new code, the example above resolves the second marker's id straight to itemId 9. showPoint(false, p) with p.itemId 7 in plain mode and no prior showPoints now registers the target marker. A tap on it opens the detail screen for 7, where today nothing happens. A MapPosition with a null title is never dereferenced by the listener, so that crash is gone. The current-location markers added in setUpMap, showPoint and showPoints stay unregistered. A tap on them finds no entry and does nothing, as before, because without a title they show no info window anyway.

The field _positions stays, because showPoints still stores the list and its layout listener still draws from it. Other code in the package may also read it, since it is package-private. Its comment currently says the plain listener searches it, which will no longer be true, so the comment needs updating.

There is one leftover oddity I am not trying to fix here. The marker field keeps pointing at the showPoint marker even after showPoints clears the map. A later showPoint would then retarget a removed marker and register its id. That entry can never be tapped, so it is inert. The behaviour of marker itself is untouched.

The existing test drives plain mode: initMap with useClustering false, onResume, showPoints with one position, showPoints with null, then showPoint(false, null). All of this still compiles and behaves the same for those calls. A null list draws no items, and a null position adds no target marker, so nothing is registered. A test should pin down several cases. Two same-titled positions within rounding distance must each resolve to their own itemId. The showPoint target must open its own item without any showPoints call. After a showPoint with a new position, a tap must resolve to the new item and the marker title must match it. A position with a null title must not throw. Clearing through showPoints must drop the earlier registrations.

The only new imports needed are HashMap and Map from java.util. Everything else the change uses is already called in the class or is plain Marker API: getId, setTitle, setSnippet, isInfoWindowShown and showInfoWindow.

@@ -30,7 +30,9 @@
 import com.google.maps.android.clustering.ClusterManager;
 import com.google.maps.android.clustering.view.DefaultClusterRenderer;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import sk.welvilor.common.location.LocationData;
 import sk.alsato.servisujeme.controller.RegisterDetailActivity;
@@ -57,10 +59,15 @@
 	private ClusterManager<MapPosition> mClusterManager;
 	private boolean _useClustering;
 	/**
-	 * Last list given to showPoints; the plain-marker info-window listener searches it to resolve
-	 * taps.
+	 * Last list given to showPoints; its layout listener draws the items from it.
 	 */
 	List<MapPosition> _positions;
+	/**
+	 * Maps the id of every titled marker drawn by showPoint and showPoints to the position it
+	 * stands for, so the plain-marker info-window listener resolves a tap exactly instead of
+	 * comparing titles and rounded coordinates. It is cleared whenever the map is cleared.
+	 */
+	private final Map<String, MapPosition> _markerPositions = new HashMap<String, MapPosition>();
 	
 	/**
 	 * Gives each unclustered item its title, snippet and pin before its marker is drawn; it must
@@ -170,15 +177,7 @@
     			
     			@Override
     			public void onClusterItemInfoWindowClick(MapPosition mp) {
-    				// Items with itemId zero or below ignore the tap; 2001 is the request code
-    				// returned to onActivityResult.
-    				if(mp.itemId>0){
-    					Intent in = new Intent(_activity, RegisterDetailActivity.class);
-    					in.putExtra(RegisterDetailModel.PRM_REGISTER_ID, mp.itemId);
-    					in.putExtra(RegisterDetailModel.PRM_CATALOG_ID, mp.itemCatalogId);
-    					in.putExtra(RegisterDetailModel.PRM_CATEGORY_ID, mp.itemCategoryId);
-    					_activity.startActivityForResult(in, 2001);	
-    				}				
+    				openRegisterDetail(mp);
     			}
     		});
     	}
@@ -193,26 +192,41 @@
 			
 				@Override
 				public void onInfoWindowClick(Marker selectedMarker) {
-					// Taps before any showPoints call are ignored.
-					if(_positions==null){
-						return;
-					}
-					for(MapPosition mp : _positions){
-						LatLng lt1 = mp.position;
-						LatLng lt2 = selectedMarker.getPosition();						
-						//we reduce precision of comparing latlong
-						if(mp.title.equals(selectedMarker.getTitle()) && mp.itemId>0 && Math.round(lt1.latitude * 10000d) == Math.round(lt2.latitude * 10000d) && Math.round(lt1.longitude * 10000d)== Math.round(lt2.longitude * 10000d)){
-							Intent in = new Intent(_activity, RegisterDetailActivity.class);
-							in.putExtra(RegisterDetailModel.PRM_REGISTER_ID, mp.itemId);
-							in.putExtra(RegisterDetailModel.PRM_CATALOG_ID, mp.itemCatalogId);
-							in.putExtra(RegisterDetailModel.PRM_CATEGORY_ID, mp.itemCategoryId);
-							_activity.startActivityForResult(in, 2001);							
-							return;
-						}
-					}					
+					// Only markers registered by showPoint or showPoints resolve to a position;
+					// any other tap finds nothing and is ignored.
+					openRegisterDetail(_markerPositions.get(selectedMarker.getId()));
 				}
 
 			});
+    	}
+    }
+    
+    /**
+     * Opens the register detail screen for the item. A null item or one with itemId zero or
+     * below ignores the tap; 2001 is the request code returned to onActivityResult.
+     */
+    private void openRegisterDetail(MapPosition mp){
+    	if(mp==null || mp.itemId<=0){
+    		return;
+    	}
+    	Intent in = new Intent(_activity, RegisterDetailActivity.class);
+    	in.putExtra(RegisterDetailModel.PRM_REGISTER_ID, mp.itemId);
+    	in.putExtra(RegisterDetailModel.PRM_CATALOG_ID, mp.itemCatalogId);
+    	in.putExtra(RegisterDetailModel.PRM_CATEGORY_ID, mp.itemCategoryId);
+    	_activity.startActivityForResult(in, 2001);
+    }
+    
+    /**
+     * Moves the single target marker to the position and makes it stand for that position: its
+     * title and snippet change, an open info window is refreshed, and a tap opens the new item.
+     */
+    private void retargetMarker(MapPosition position){
+    	marker.setPosition(position.position);
+    	marker.setTitle(position.title);
+    	marker.setSnippet(position.subTitle);
+    	_markerPositions.put(marker.getId(), position);
+    	if(marker.isInfoWindowShown()){
+    		marker.showInfoWindow();
     	}
     }
     
@@ -229,7 +243,7 @@
      */
     public void moveMarkerToCenter(final MapPosition position,final int zoomFactor){   	
     	if(marker!=null){
-    		marker.setPosition(position.position);        			
+    		retargetMarker(position);
     	}  
     	LatLngBounds.Builder builder = new LatLngBounds.Builder();
     	builder.include(position.position);
@@ -238,13 +252,14 @@
     }
     
     /**
-     * Once a marker exists, the call only moves it (or does nothing for a null position) and
-     * leaves the camera alone; otherwise drawing waits for the next layout pass.
+     * Once a marker exists, the call only retargets it to the new position, with its title,
+     * snippet and tap target (or does nothing for a null position), and leaves the camera alone;
+     * otherwise drawing waits for the next layout pass.
      */
     public void showPoint(final boolean showCurrentPosition, final MapPosition position,final int zoomFactor){
     	if(marker!=null){
     		if(position!=null)
-    			marker.setPosition(position.position);
+    			retargetMarker(position);
     	}
     	else if(mMapView.getViewTreeObserver().isAlive()) {
     		mMapView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {            
@@ -253,8 +268,9 @@
 		        public void onGlobalLayout() {
 					LatLngBounds.Builder builder = new LatLngBounds.Builder();
 				    // Clearing removes everything drawn earlier, including markers from
-				    // showPoints.
+				    // showPoints, so their tap registrations go too.
 				    mMap.clear();
+				    _markerPositions.clear();
 				    if(showCurrentPosition && (LocationData.getLatitude() != 0 || LocationData.getLongitude() != 0)){
 				    	myPosition = new LatLng(LocationData.getLatitude(),LocationData.getLongitude());
 				    	builder.include(myPosition);
@@ -270,6 +286,7 @@
 				    		.snippet(position.subTitle)
 				    		.icon(BitmapDescriptorFactory.fromResource(position.pinColor==0 ? R.drawable.pin_green : position.pinColor))
 				    		);
+				    	_markerPositions.put(marker.getId(), position);
 				    	builder.include(position.position);
 				    }
 				    // Showing only the target fits it and then applies zoomFactor; when the
@@ -312,10 +329,12 @@
 				@Override
 		        public void onGlobalLayout() {
 					LatLngBounds.Builder builder = new LatLngBounds.Builder();
-			    	// A null manager means plain-marker mode: the map is cleared and each position
-			    	// becomes a marker, with the current location added only when requested.
+			    	// A null manager means plain-marker mode: the map and the tap registrations are
+			    	// cleared and each position becomes a registered marker, with the current
+			    	// location added only when requested.
 			    	if(mClusterManager == null){
 					    mMap.clear();
+					    _markerPositions.clear();
 					    if(showCurrentPosition && (LocationData.getLatitude() != 0 || LocationData.getLongitude() != 0)){
 					    	myPosition = new LatLng(LocationData.getLatitude(),LocationData.getLongitude());
 					    	builder.include(myPosition);
@@ -326,7 +345,8 @@
 					    }
 					    if(_positions!=null){
 						    for(MapPosition position:_positions){
-						    	mMap.addMarker(new MarkerOptions().position(position.position).title(position.title).snippet(position.subTitle).icon(BitmapDescriptorFactory.fromResource(position.pinColor==0 ? R.drawable.pin_green : position.pinColor)));
+						    	Marker added = mMap.addMarker(new MarkerOptions().position(position.position).title(position.title).snippet(position.subTitle).icon(BitmapDescriptorFactory.fromResource(position.pinColor==0 ? R.drawable.pin_green : position.pinColor)));
+						    	_markerPositions.put(added.getId(), position);
 						    	builder.include(position.position);
 						    }
 					    }
